Every JSON key this doctor summary understands is typed out twice: once when it is read and once when it is written back. Six of the ten keys differ from the field they fill (fullName, title, dpmtName, profile, avatar, busiCount), so a typo or a rename on one side would quietly break the round trip. Nothing would flag it: the field would just come back empty or zero. Each wire name should be stated once and shared by both directions. The JSON produced and accepted must stay exactly as it is today, because the server depends on it.

The class has one real job: map ten fields onto ten JSON keys, in both directions. deserialize reads each key with optString, optInt or optDouble. serialize writes the same keys with put inside a single try block. The key strings appear as literals in both methods, so every wire name exists twice. Nothing in the code checks that the two copies agree.

That matters most for the keys that do not match their field. name travels as "fullName", jobTitle as "title", dpmt as "dpmtName", userprofile as "profile", avatarUrl as "avatar" and serviceTimes as "busiCount". If someone changes "busiCount" in deserialize but not in serialize, or mistypes "dpmtName" in one place, nothing fails. optInt gives 0 and optString gives the empty string for a missing key, so a mismatched key looks like a value the server never sent. The existing comment already says a 0 from optInt cannot be told apart from an absent key. That is exactly why a drifting key name would go unnoticed.

The header comment also lists the renamed keys. It names five of them but leaves out that jobTitle travels as "title". So the mapping is already described in three places, and one of those descriptions is incomplete. This is the same problem the code has: the truth about the wire format is scattered.

The fix I want is to declare each key once, as a private static final String, and have both methods refer to that constant. Then the read side and the write side take the same string from the same place, and any change applies to both automatically. I plan to group the constants into two sets. The first set holds keys named after their field: account, type, grade and status. The second holds keys that differ, and each of those gets a short doc comment naming the field it fills. The header comment then points at the constants and lists all six differing names, including jobTitle to title.

I also considered something more ambitious. The code invites a table of key and field pairs with a loop over it in both methods. I am rejecting that. The fields have three different types: strings read with optString and a "" default, ints read with optInt, and a float read through optDouble and narrowed. A loop would need reflection, or a switch on type, or accessor lambdas per entry. Each of those is more code than the twenty plain statements it replaces, and harder to read.

A loop would also blur a behaviour that the serialize comment documents. put can throw a JSONException on a NaN or infinite grade, and keys put before the failure stay in the object. Today account, fullName, title, dpmtName and type are written before grade, and the rest after it. Keeping the statements as they are, in the same order, keeps that partial-output behaviour exactly the same. Only the argument that names the key changes.

I am keeping the constants private. They are not exposed for callers, because what the rest of the program uses is the getters. The list builder in AppClient creates an instance and calls deserialize on each array element. The list screens read getAccount and getType and put them into intents. None of that touches a key string, so a public constant would only widen the class's surface for no gain. If another class ever needs the same key names, that can be decided then.

The defaults stay exactly as written. optString keeps its "" fallback, optDouble keeps 0 for grade, and type, status and busiCount keep the one-argument optInt. I am not folding the "" default into a constant. It is a default value, not a wire name, and this change is only about the names.

The existing comments inside the two methods stay true. The deserialize comment still describes optInt giving 0 for type, status and busiCount. The grade comment still describes optDouble. In serialize, the NaN comment and the note that grade is written as a number and read back with optDouble are unaffected, since the calls are the same and only their first argument becomes a constant. So the only comment that needs mending is the class header.

An example shows that behaviour does not change. Take an input object with "fullName" set to "Li", "title" set to "Chief", "grade" set to 4.5 and "busiCount" set to 12, with the other keys absent. The present deserialize gives name "Li", jobTitle "Chief", grade 4.5f, serviceTimes 12, account, dpmt, userprofile and avatarUrl all "", and type and status 0. The new deserialize looks up the same strings through KEY_FULL_NAME, KEY_TITLE, KEY_GRADE and KEY_BUSI_COUNT and gives the same values. Serializing that instance afterwards writes the same ten keys with the same values in both versions, because each constant holds the literal it replaces.

A second example covers the failure path. If grade is set to Float.NaN, the present serialize puts account, fullName, title, dpmtName and type, then throws on grade and prints the stack trace. The new version puts the same five keys in the same order before throwing at the same statement. The caller sees the same partial object.

The one real risk is a constant whose value differs by even one character from the literal it replaces, for example "dpmtname" instead of "dpmtName". That would change the protocol. So I will copy each string exactly, and it is worth a test that does not depend on the constants. The test should build an instance, serialize it, and assert that the key set is exactly account, fullName, title, dpmtName, type, grade, avatar, profile, status and busiCount, written as literals in the test. It should also check a round trip: set every field to a distinct non-default value, serialize, deserialize into a fresh instance, and compare all ten getters. That round trip is also the check that would have caught the original drift problem, so it belongs alongside the change.

Nothing outside the class needs to change. The public methods, their signatures, the getters and setters, and the JSON they produce and accept all stay the same. The only differences are the private constants, the two method bodies using them, and a corrected header comment.

@@ -1,8 +1,9 @@
 /*
  * Describes a doctor by account, name, title, department, numeric type and status, rating, service
  * count, avatar and profile text. deserialize and serialize map these fields one-to-one onto the
- * same JSON keys. The wire names for name, dpmt, userprofile, avatarUrl and serviceTimes are
- * fullName, dpmtName, profile, avatar and busiCount. There is no derived logic: the getters return
+ * same JSON keys, each declared once as a constant below so the two directions cannot drift apart.
+ * The wire names for name, jobTitle, dpmt, userprofile, avatarUrl and serviceTimes are fullName,
+ * title, dpmtName, profile, avatar and busiCount. There is no derived logic: the getters return
  * exactly what was read or set.
  */
 package com.welvidex.appclient.app;
@@ -13,6 +14,30 @@
 import org.json.JSONObject;
 
 public class DoctorAbstract implements JsonSerializable {
+    // JSON keys shared by deserialize and serialize. They are part of the wire format the server
+    // sends and expects, so a value here must never change on its own; both directions pick up
+    // the same string from this one place.
+
+    // Keys named after the field they fill.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_STATUS = "status";
+
+    // Keys whose wire name differs from the field they fill.
+    /** Wire name of name. */
+    private static final String KEY_FULL_NAME = "fullName";
+    /** Wire name of jobTitle. */
+    private static final String KEY_TITLE = "title";
+    /** Wire name of dpmt. */
+    private static final String KEY_DPMT_NAME = "dpmtName";
+    /** Wire name of userprofile. */
+    private static final String KEY_PROFILE = "profile";
+    /** Wire name of avatarUrl. */
+    private static final String KEY_AVATAR = "avatar";
+    /** Wire name of serviceTimes. */
+    private static final String KEY_BUSI_COUNT = "busiCount";
+
     private String account;
     private String name;
     private String jobTitle;
@@ -29,19 +54,19 @@
 
     @Override
     public void deserialize(JSONObject jsonObject) {
-        this.account = jsonObject.optString("account", "");
-        this.name = jsonObject.optString("fullName", "");
-        this.jobTitle = jsonObject.optString("title", "");
-        this.dpmt = jsonObject.optString("dpmtName", "");
+        this.account = jsonObject.optString(KEY_ACCOUNT, "");
+        this.name = jsonObject.optString(KEY_FULL_NAME, "");
+        this.jobTitle = jsonObject.optString(KEY_TITLE, "");
+        this.dpmt = jsonObject.optString(KEY_DPMT_NAME, "");
         // optInt gives 0 for a missing or non-numeric type, and the same holds for status and
         // busiCount below. A value of 0 therefore cannot be told apart from an absent key.
-        this.type = jsonObject.optInt("type");
+        this.type = jsonObject.optInt(KEY_TYPE);
         // A missing, null or non-numeric "grade" yields 0, like the optInt fields.
-        this.grade = (float) jsonObject.optDouble("grade", 0);
-        this.userprofile = jsonObject.optString("profile", "");
-        this.avatarUrl = jsonObject.optString("avatar", "");
-        this.status = jsonObject.optInt("status");
-        this.serviceTimes = jsonObject.optInt("busiCount");
+        this.grade = (float) jsonObject.optDouble(KEY_GRADE, 0);
+        this.userprofile = jsonObject.optString(KEY_PROFILE, "");
+        this.avatarUrl = jsonObject.optString(KEY_AVATAR, "");
+        this.status = jsonObject.optInt(KEY_STATUS);
+        this.serviceTimes = jsonObject.optInt(KEY_BUSI_COUNT);
     }
 
     @Override
@@ -50,17 +75,17 @@
         // here that can hold such a value. The catch logs the exception, and keys put before it
         // remain.
         try {
-            jsonObject.put("account", this.account);
-            jsonObject.put("fullName", this.name);
-            jsonObject.put("title", this.jobTitle);
-            jsonObject.put("dpmtName", this.dpmt);
-            jsonObject.put("type", this.type);
+            jsonObject.put(KEY_ACCOUNT, this.account);
+            jsonObject.put(KEY_FULL_NAME, this.name);
+            jsonObject.put(KEY_TITLE, this.jobTitle);
+            jsonObject.put(KEY_DPMT_NAME, this.dpmt);
+            jsonObject.put(KEY_TYPE, this.type);
             // Grade is written as a number, and deserialize reads it back with optDouble.
-            jsonObject.put("grade", this.grade);
-            jsonObject.put("avatar", this.avatarUrl);
-            jsonObject.put("profile", this.userprofile);
-            jsonObject.put("status", this.status);
-            jsonObject.put("busiCount", this.serviceTimes);
+            jsonObject.put(KEY_GRADE, this.grade);
+            jsonObject.put(KEY_AVATAR, this.avatarUrl);
+            jsonObject.put(KEY_PROFILE, this.userprofile);
+            jsonObject.put(KEY_STATUS, this.status);
+            jsonObject.put(KEY_BUSI_COUNT, this.serviceTimes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
